The crop outline can only be adjusted one corner at a time. Pressing on a side between two corners does nothing, so moving a whole side takes two drags, and in between the outline is skewed and may be shown as invalid. Let the user drag any side: top and bottom move vertically, left and right horizontally, and both corners shift by the same amount. A side must stay inside the view and never reach the opposite one. Corners keep priority where the touch areas overlap. The listener should be told about both corners that move, through the existing corner callback.

Today the touch handling knows one kind of target. ACTION_DOWN calls checkPointCorner, ACTION_MOVE calls movePointCorner with pointIndexToMove, and the comment on that field says that POINT_NULL makes ACTION_MOVE do nothing. The touch target described next to widthAnchorPoint is a square around each corner. A press halfway along the outline is therefore accepted by the view but has no effect.

That matters for how a crop is normally corrected. When the detected outline includes a strip of table above the receipt, the top side has to come down as a whole. With corners only, the user lowers one and then the other, and has to match the height by eye. Every onDraw reruns the angle and size checks, so a large first step can turn the outline to the error state although the user is heading for a perfectly valid shape.

Take a view of 1080 by 1600 with corners at (40, 40), (1040, 40), (1040, 1560) and (40, 1560), and an anchor width of 48. A press at (540, 50) is far from every corner, so pointIndexToMove stays POINT_NULL and dragging to (560, 250) leaves all four corners where they are. With the new handling, the press is 10 pixels from the top side and selects it. The drag gives a shift of 200, so both top corners go to y 240. The 20 pixels of sideways travel are ignored.

I keep a second index, edgeIndexToMove, rather than extending the POINT_ range with side values. The POINT_ constants are public and reach the listener, so a value of 4 or more arriving there would be a surprise. The side numbers are private, and each side carries the number of its first corner going clockwise. Its corners are then the index itself and the next one modulo four, which covers the left side too: it runs from corner 3 to corner 0.

For the hit test I measure the distance to the segment instead of building a Rect per side as a parallel to the corner squares. Sides are often tilted, and the bounding rectangle of a tilted side covers a wide band that has nothing to do with the line. The reach is half of widthAnchorPoint, strictly, so 23 pixels selects and 24 does not in the example. The nearest side wins, and an exact tie goes to the first side in clockwise order.

Corners have to win over sides, because every corner lies on two of them. The corner test runs first on ACTION_DOWN, and the side test gives up as soon as pointIndexToMove is set. A press at (50, 50) thus remains a corner drag, while one at (70, 44), just past the 24 pixels around the top-left corner, takes the top side. The side test also resets edgeIndexToMove before looking, so nothing from an earlier gesture can survive a new press.

A side moves along one axis only. Allowing both would let a vertical drag slide the top corners sideways by accident and lean the left and right sides. With a single axis, one stored number is enough: edgeTouchPosition holds y for the top and bottom sides and x for the other two. The shift is the distance from that number, so the side does not jump under the finger when it is grabbed a few pixels off the line.

Both corners get the same shift, which preserves an existing tilt. With the top side running from (40, 40) to (1040, 100), dragging it up by 50 would put the left corner at -10. The shift is therefore held at -40, and the corners land at y 0 and 60, still 60 apart. Limiting each corner on its own would flatten the side against the border and lose an alignment that the user or the detection had already set.

I stop the side at its limit instead of ignoring a move that goes too far. With coarse touch events, ignoring would leave the side stuck some distance from the border. The limits keep the moving corners inside the view and at least one pixel short of the corner facing them. I do not stop at the minimum crop size: this view reports an unsuitable outline through onGridAnchorsChangedCropAllow, and a side drag should lead to the same report rather than a second rule.

After each move edgeTouchPosition advances by the shift actually applied, not by the finger's full travel. In the first example, moving from y 50 to y 5 asks for -45 and gets -40, so the side is at 0 and the stored position is 10. Coming back to y 30 then gives 20, and the side sits at 20, again 10 pixels above the finger as when it was grabbed. It also means that the new position is always computed from the current corners, so a call to redrawGrid in the middle of a drag is not overwritten by remembered coordinates.

Corners set from code can be in an order where no common shift is legal. With the top corners at y 10 and 900 and the bottom ones facing them at 1500 and 800, the top side may go up by at most 10 to stay in the view, yet would need to go up by 101 to clear the right-hand corner. The lower limit is then above the upper one, and I return a shift of 0 in that case. The user can still repair such an outline by its corners.

For the listener I reuse onGridViewCornerMoved and call it once per corner, clockwise, on every move event while a side is held. A new interface method would be more expressive, but the edit fragment implements this interface with an anonymous class, and an abstract method would stop it compiling. Two calls per event is a real difference for a listener. What it does with the corner number still has to be checked, because something like a magnifier that follows one corner would settle on the second. The fragment reads the four public points to build its crop coordinates, and those keep their meaning.

ACTION_UP and ACTION_CANCEL have to clear the side as well as the corner, otherwise a stray move event could continue a finished drag. A few comments need to follow: the one saying that POINT_NULL means no drag at all, the touch-target note on widthAnchorPoint, the remark about a new press on an anchor, and the callback's description. I add no extra handles to the drawing. The outline itself is what gets dragged, and new marks would be a visual decision of their own.

Tests should pin down the selection first: the middle of each side, a point just inside and exactly at the reach, and a point in a corner square that also lies on a side. For movement I would check that the two facing corners are untouched, that the cross axis is ignored, that a tilt survives hitting the border, and that the finger offset is restored after overshooting. One case should cover the left side's callback order, 3 then 0, and one should send a move after UP and after CANCEL and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-cornered crop outline over the view and lets the user drag each corner. The first
  * layout places the corners at a margin from the view edges and signals the listener. A touch down
- * picks a corner and later move events shift it, while redrawGrid sets all four corners from code.
+ * picks a corner, or failing that the nearest edge within reach, and later move events shift it,
+ * while redrawGrid sets all four corners from code.
  * Every onDraw reruns the angle and size checks and reports the result through
  * onGridAnchorsChangedCropAllow. It then paints the outline and anchors in the normal or error
  * colour and bitmap. The four public Point fields are shared mutable state read by the checks, the
@@ -49,7 +50,7 @@
 
     /**
      * Anchor bitmap width in pixels. It is also the side of the square touch target around each
-     * corner.
+     * corner. Half of it is the distance within which a touch picks an edge.
      */
     private int widthAnchorPoint;
 
@@ -59,10 +60,22 @@
     private boolean isGridOK;
 
     /**
-     * Corner being dragged, one of the POINT_ constants. POINT_NULL means no drag is active, so
-     * ACTION_MOVE does nothing.
+     * Corner being dragged, one of the POINT_ constants. POINT_NULL means no corner drag is active,
+     * so ACTION_MOVE moves at most an edge.
      */
     private int pointIndexToMove = POINT_NULL;
+
+    /**
+     * Edge being dragged, one of the EDGE_ constants. It is only set when the touch down missed
+     * every corner, so a corner and an edge are never dragged together.
+     */
+    private int edgeIndexToMove = EDGE_NULL;
+
+    /**
+     * Touch coordinate the dragged edge is aligned with: y for the top and bottom edges, x for the
+     * left and right edges.
+     */
+    private int edgeTouchPosition;
 
     static final int POINT_NULL = -1;
     /**
@@ -73,6 +86,16 @@
     public static final int POINT_TOP_RIGHT = 1;
     public static final int POINT_BOTTOM_RIGHT = 2;
     public static final int POINT_BOTTOM_LEFT = 3;
+
+    private static final int EDGE_NULL = -1;
+    /**
+     * Each edge has the index of its first corner going clockwise. Its second corner is the next
+     * index, modulo 4.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
 
     /**
      * Set by checkAngles to true when any corner is more than 15 degrees from a right angle.
@@ -376,21 +399,26 @@
             case MotionEvent.ACTION_DOWN:
                 // method which detects which corner
                 checkPointCorner(event);
+                // method which detects which edge, when no corner was touched
+                checkPointEdge(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // method which moves the selected corner
+                // methods which move the selected corner or the selected edge
                 movePointCorner(pointIndexToMove, event);
+                movePointEdge(edgeIndexToMove, event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both end the drag, so a later MOVE without a new DOWN on an anchor
-                // moves nothing.
+                // or an edge moves nothing.
                 pointIndexToMove = POINT_NULL;
+                edgeIndexToMove = EDGE_NULL;
                 break;
 
             case MotionEvent.ACTION_UP:
                 pointIndexToMove = POINT_NULL;
+                edgeIndexToMove = EDGE_NULL;
                 break;
             default:
                 break;
@@ -514,6 +542,106 @@
     }
 
     /**
+     * Detects if the user has begun to touch an edge, away from the anchor points
+     */
+    private void checkPointEdge(MotionEvent event) {
+        edgeIndexToMove = EDGE_NULL;
+
+        // A corner lies on two edges, so a touched corner always wins.
+        if (pointIndexToMove != POINT_NULL) return;
+
+        Point[] corners = {pointTopLeft, pointTopRight, pointBottomRight, pointBottomLeft};
+        float closestDistance = widthAnchorPoint / 2;
+        for (int i = 0; i < corners.length; i++) {
+            float distance = distanceToEdge(corners[i], corners[(i + 1) % corners.length],
+                    event.getX(), event.getY());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                edgeIndexToMove = i;
+            }
+        }
+
+        boolean movesVertically = edgeIndexToMove == EDGE_TOP || edgeIndexToMove == EDGE_BOTTOM;
+        edgeTouchPosition = (int) (movesVertically ? event.getY() : event.getX());
+    }
+
+    /**
+     * Distance in pixels from a position to the closest point of the edge between two corners
+     */
+    private float distanceToEdge(Point start, Point end, float x, float y) {
+        float edgeX = end.x - start.x;
+        float edgeY = end.y - start.y;
+        float squaredLength = edgeX * edgeX + edgeY * edgeY;
+
+        // Place of the closest point along the edge, from 0 at start to 1 at end.
+        float ratio = 0f;
+        if (squaredLength > 0f) {
+            ratio = ((x - start.x) * edgeX + (y - start.y) * edgeY) / squaredLength;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+
+        return (float) Math.hypot(x - (start.x + ratio * edgeX), y - (start.y + ratio * edgeY));
+    }
+
+    /**
+     * Move the selected edge. Both of its corners get the same shift, so its tilt is kept.
+     */
+    private void movePointEdge(int edgeIndex, MotionEvent event) {
+        if (edgeIndex == EDGE_NULL) return;
+
+        // The listener knows corners only, so it hears of both corners of the edge.
+        if (ubiqGridViewListener != null) {
+            ubiqGridViewListener.onGridViewCornerMoved(edgeIndex);
+            ubiqGridViewListener.onGridViewCornerMoved((edgeIndex + 1) % 4);
+        }
+
+        // The limits keep both corners inside the view and strictly on their side of the corners
+        // facing them.
+        int shift;
+        if (edgeIndex == EDGE_TOP) {
+            shift = limitShift((int) event.getY() - edgeTouchPosition,
+                    -Math.min(pointTopLeft.y, pointTopRight.y),
+                    Math.min(pointBottomLeft.y - pointTopLeft.y, pointBottomRight.y - pointTopRight.y) - 1);
+            pointTopLeft.y += shift;
+            pointTopRight.y += shift;
+        } else if (edgeIndex == EDGE_RIGHT) {
+            shift = limitShift((int) event.getX() - edgeTouchPosition,
+                    Math.max(pointTopLeft.x - pointTopRight.x, pointBottomLeft.x - pointBottomRight.x) + 1,
+                    getWidth() - Math.max(pointTopRight.x, pointBottomRight.x));
+            pointTopRight.x += shift;
+            pointBottomRight.x += shift;
+        } else if (edgeIndex == EDGE_BOTTOM) {
+            shift = limitShift((int) event.getY() - edgeTouchPosition,
+                    Math.max(pointTopLeft.y - pointBottomLeft.y, pointTopRight.y - pointBottomRight.y) + 1,
+                    getHeight() - Math.max(pointBottomLeft.y, pointBottomRight.y));
+            pointBottomRight.y += shift;
+            pointBottomLeft.y += shift;
+        } else {
+            // EDGE_LEFT
+            shift = limitShift((int) event.getX() - edgeTouchPosition,
+                    -Math.min(pointTopLeft.x, pointBottomLeft.x),
+                    Math.min(pointTopRight.x - pointTopLeft.x, pointBottomRight.x - pointBottomLeft.x) - 1);
+            pointBottomLeft.x += shift;
+            pointTopLeft.x += shift;
+        }
+
+        // Only the applied shift is counted, so after an overshoot the edge waits for the finger
+        // to come back to where it held the edge.
+        edgeTouchPosition += shift;
+        invalidate();
+    }
+
+    /**
+     * Bring a shift between two limits. Returns 0 when the corners are placed so that no shift
+     * satisfies both limits.
+     */
+    private int limitShift(int shift, int minShift, int maxShift) {
+        if (minShift > maxShift) return 0;
+
+        return Math.max(minShift, Math.min(maxShift, shift));
+    }
+
+    /**
      * UbiqGridViewListener provides all different state of the <code>UbiqGridView</code>
      */
     public interface UbiqGridViewListener {
@@ -529,7 +657,8 @@
         void onGridAnchorsChangedCropAllow(boolean cropAllow);
 
         /**
-         * Called when user moved a corner.
+         * Called when user moved a corner. Dragging an edge moves two corners, so each move then
+         * calls this once per corner, in clockwise order.
          * @param point - the selected point which is moved (0..3 clockwise)
          */
         void onGridViewCornerMoved(int point);
